The home page shortcut grid always draws its icons at 145×145 raw pixels, whatever the screen density. On a low-density screen the icons look large beside their labels; on a dense screen they shrink to a small fraction of that visual size. The host fragment has no way to change this. I want callers to be able to give the icon size in dp, either when they create the adapter or later, so the icons keep the same physical size on every device. Existing callers that pass only a context and a click callback must keep today's exact 145-pixel look.

Right now `changeBtnTop` loads the mipmap through `ContextCompat.getDrawable` and calls `setBounds(0, 0, 145, 145)` before returning it. `onBindViewHolder` passes the result to `setCompoundDrawables`, which draws at those bounds. The size is a literal, and the comment above it already admits that the icon is 145×145 pixels regardless of density. Nothing on the adapter lets the host change it, and the value is fixed inside a private method.

The effect is easy to work out. At density 1.5 the 145 pixels come to about 97dp. At density 4.0 the same 145 pixels come to about 36dp. The grid therefore looks different from device to device, while the label text, which is probably sized in sp in the item layout, scales normally. Icon and text drift apart.

I want the size to be a field, `mIconSizePx`, that `changeBtnTop` reads instead of the literal. It starts at a named default of 145, so any adapter that nobody configures draws exactly what it draws today. The fragment builds the adapter with the two-argument constructor and a lambda callback. That call has to stay valid and keep the same look, so I leave that constructor untouched. I add an overload that takes a third argument, the icon size in dp, delegates to the existing constructor and then applies the size. The overload only sets the size. The eight entries and their fill order stay where they are.

I also want the size to be adjustable after construction, because a host might decide it once it knows the column width. The value arrives in dp but the drawable needs pixels. The conversion belongs in one place: `setIconSizeDp` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounds the result and hands it to `setIconSizePx`. The pixel setter stays public for hosts that already compute pixels, for example from a measured width. That needs a new import of `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand, but `applyDimension` is the platform's own conversion and says what it does.

`setIconSizePx` rejects zero or negative values with an `IllegalArgumentException`. `setBounds` with a zero or negative size would silently make the icon vanish, and a thrown exception points at the caller's mistake. A tiny dp value such as 0.2 rounds to 0 pixels on a density 2.0 screen and is rejected the same way. When the new pixel size equals the current one, the setter returns early. Otherwise it stores the size and calls `notifyDataSetChanged()`, because every visible item's compound drawable carries the old bounds and only a rebind replaces them. Calling it from inside the constructor overload is harmless, since no observer is registered yet.

Nothing else in binding changes. The click listener still calls the callback with the bind-time position and then `notifyItemChanged(position)`. That rebind now goes through `changeBtnTop` with whatever size is current, so it picks up a size set in the meantime. The comment on `changeBtnTop` claims a 145×145 icon "whatever the device density", which is only true of the default now. I rewrite it to say the bounds come from `mIconSizePx`, 145 pixels by default, and scale with density when set in dp. The original Chinese trailing comment stays.

Two examples. With the two-argument constructor on a density 3.0 screen, icons are 145×145 pixels both before and after this change. With the new overload and 48dp on the same screen, `applyDimension` gives 144.0, which rounds to 144, so the bounds become 0, 0, 144, 144. On a density 2.0 screen the same 48dp gives 96×96, whereas the fixed code gives 145 pixels on both screens.

A test should pin down three things. First, an adapter from the old constructor yields drawables with 145-pixel bounds. Second, `setIconSizeDp` converts through the display metrics and rounds as described. Third, `setIconSizePx(0)` throws, and setting the current size again does not trigger a data-set change.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
     public List<String> dataName = new ArrayList<>();
     public List<Integer> dataPic = new ArrayList<>();
     private ItemClickCallback mCallback;
+    /**
+     * Edge length of the square icon above each label, in pixels. 145 keeps the original look.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 145;
+    private int mIconSizePx = DEFAULT_ICON_SIZE_PX;
+
+    /**
+     * Same as the two-argument constructor, but sizes the icons in dp so they scale with density.
+     */
+    public GridPagerAdapter(Activity context, ItemClickCallback callback, float iconSizeDp) {
+        this(context, callback);
+        setIconSizeDp(iconSizeDp);
+    }
 
     public GridPagerAdapter(Activity context, ItemClickCallback callback) {
         this.mContext = context;
@@ -86,6 +100,29 @@
         return dataName.size();
     }
 
+    /**
+     * Sets the icon edge length in dp, converted with the current screen density.
+     */
+    public void setIconSizeDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        setIconSizePx(px);
+    }
+
+    /**
+     * Sets the icon edge length in raw pixels and rebinds the grid when it changes.
+     */
+    public void setIconSizePx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + px);
+        }
+        if (px == mIconSizePx) {
+            return;
+        }
+        mIconSizePx = px;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_title;
 
@@ -97,9 +134,9 @@
 
     private Drawable changeBtnTop(int id) {
         Drawable drawableTop = ContextCompat.getDrawable(mContext.getApplicationContext(), id);
-        // The bounds are left 0, top 0, right 145, bottom 145, in pixels. That gives a 145×145
-        // icon whatever the device density.
-        drawableTop.setBounds(0, 0, 145, 145);//第一位为距离左边的距离，第二位为距离顶部的距离
+        // The bounds are left 0, top 0, right and bottom mIconSizePx, in pixels. That is 145×145
+        // by default, and follows the device density when the size is given in dp.
+        drawableTop.setBounds(0, 0, mIconSizePx, mIconSizePx);//第一位为距离左边的距离，第二位为距离顶部的距离
         return drawableTop;
     }
 
